PartsAccessoriesModule always binds the dealer search, the parts loader and the parts repository to the same three implementations. An activity that wants to run the parts request flow against a different data source, such as a fixed catalogue or a stub for a UI test, has to copy the whole module. Let the code that creates the module choose its own class for any of these three and keep the usual one for the rest. Creating the module with only an activity must keep working as it does today, and the repository must stay shared within the scope whichever class is used.

The module takes only a BaseActivity, and its init block fixes every implementation. DealerSearchProvider goes to DefaultDealerSearchProvider, PartsLoader goes to DefaultPartsLoader, and PartsRepository goes to PartsRepositoryImpl. The first two names already suggest that these are defaults, yet nothing lets a caller pick anything else. An activity that needs another parts source must therefore write a second module and repeat all the unrelated presenter and screen bindings, which can then drift from this one.

I limit the choice to these three bindings because they decide where the flow gets and keeps its data. The view model and presenter bindings tie shared interfaces to this flow's own screens, so replacing them would amount to a different flow. The attachment, photo and vehicle helpers keep their fixed bindings too, since opening every binding would turn the constructor into a second copy of the module. PartsDetailStore also stays as it is: it is resolved through PartsStorageProvider, and the comment above that binding explains that the draft record is read and written in AppPreferences2. Changing where drafts are saved is a separate decision.

The choice is expressed as constructor parameters of type Class, with an out bound on the matching interface. The existing bindings already pass a class to the to function, so a parameter fits the same call, and the compiler rejects a class that does not implement the interface. Accepting ready-made objects would be less suitable, because the caller would have to build them and supply their dependencies, whereas a class leaves that to the injector. Overridable properties in an open module would be fragile, because the bindings run in the init block, before a subclass has initialised its own properties.

Each new parameter defaults to the class that is bound today. PartsActivity creates the module with PartsAccessoriesModule(this), and that call still compiles and yields DefaultDealerSearchProvider, DefaultPartsLoader and PartsRepositoryImpl, exactly as under the present lines. A call such as PartsAccessoriesModule(this, partsLoaderClass = StubPartsLoader::class.java), where StubPartsLoader is a caller's own class, does not compile now because the constructor has a single parameter. With the new constructor it binds PartsLoader to StubPartsLoader and leaves the other two at their defaults. I add JvmOverloads as well, so that the one-argument constructor still exists for Java code and for anything already compiled against it.

The repository needs the most care. Its comment says that one instance per scope is required so that observeDetails and the update calls reach the same BehaviorSubject. A replacement repository probably holds observable state in the same way, and its author could easily miss that requirement. So singletonInScope stays on the binding itself and applies to whatever class is passed, rather than being something the caller has to request. The dealer search and parts loader bindings have no scope marker today, and a replacement for either gets none, so their lifetime rules do not change.

Some limits remain. The type bound also accepts the interface itself or an abstract class, which the injector cannot usefully create, so the documentation asks for a concrete class that it can construct. The three interfaces also become part of a public constructor signature, which means they must be public themselves; they probably are, but that should be checked when building. The file's opening comment needs correcting too, since it says the search helpers always get their defaults and names PartsRepositoryImpl as the singleton binding, and neither statement holds once a caller can substitute a class.

A test should open a scope with the one-argument module and check that the three interfaces resolve to today's classes. It should then replace each one in turn and check that only that binding differs. The most valuable case passes a custom repository class, resolves PartsRepository twice in the same scope and expects the same instance both times, because losing the scope marker there would silently separate observers from updates.

@@ -1,10 +1,11 @@
 /*
  * Binds the parts and accessories request flow for one activity. Shared interfaces such as
  * VehicleManageViewModel, VehicleListViewModel, ChooseDealerViewModel, RequestResultPresenter and
- * TitledPresenter are mapped to this flow's presenters and screens. Attachment, photo, vehicle and
- * search helpers get their default implementations. The draft store comes from
- * PartsStorageProvider, and PartsRepositoryImpl is the one binding here marked singletonInScope,
- * so its record subject is shared within the scope.
+ * TitledPresenter are mapped to this flow's presenters and screens. Attachment, photo and vehicle
+ * helpers get their default implementations. Dealer search, parts loading and the repository do
+ * too, unless the caller passes its own classes to the constructor. The draft store comes from
+ * PartsStorageProvider, and PartsRepository is the one binding here marked singletonInScope, so
+ * its record subject is shared within the scope.
  */
 package com.ralvadex.dm.lib.features.requests.partsaccessories.di
 
@@ -36,14 +37,29 @@
 import com.ralvadex.dm.lib.route.state.VehicleManageViewModel
 import com.ralvadex.dm.lib.screen.state.VehicleListViewModel
 
-public class PartsAccessoriesModule(baseActivity: BaseActivity) : ActivityModule(baseActivity) {
+/**
+ * Every class passed here must be concrete and one that the injector can construct.
+ *
+ * @param baseActivity the activity that hosts the flow
+ * @param dealerSearchClass implementation bound to [DealerSearchProvider]
+ * @param partsLoaderClass implementation bound to [PartsLoader]
+ * @param repositoryClass implementation bound to [PartsRepository]; it is always a singleton in
+ * the scope, so it may hold state that observers and updates share
+ */
+public class PartsAccessoriesModule @JvmOverloads constructor(
+    baseActivity: BaseActivity,
+    dealerSearchClass: Class<out DealerSearchProvider> = DefaultDealerSearchProvider::class.java,
+    partsLoaderClass: Class<out PartsLoader> = DefaultPartsLoader::class.java,
+    repositoryClass: Class<out PartsRepository> = PartsRepositoryImpl::class.java
+) : ActivityModule(baseActivity) {
 
     init {
         bind(AttachmentManager::class.java).to(AttachmentManagerImpl::class.java)
         bind(UserVehicleSource::class.java).to(UserVehicleSourceImpl::class.java)
         bind(VehicleManageViewModel::class.java).to(PreselectedRequestPresenter::class.java)
-        bind(DealerSearchProvider::class.java).to(DefaultDealerSearchProvider::class.java)
-        bind(PartsLoader::class.java).to(DefaultPartsLoader::class.java)
+        // The caller may replace either of these two. Neither is scoped, whichever class is used.
+        bind(DealerSearchProvider::class.java).to(dealerSearchClass)
+        bind(PartsLoader::class.java).to(partsLoaderClass)
         bind(PhotoFlow::class.java).to(PhotoFlowImpl::class.java)
         // Bound with no target, as PartsDetailsPresenter is below, so each is injected as its own
         // concrete class.
@@ -58,6 +74,8 @@
         bind(PartsDetailStore::class.java).toProvider(PartsStorageProvider::class.java)
         // One instance per scope is needed so that observeDetails and the update calls reach the
         // same BehaviorSubject, and vehicle changes reach observers.
-        bind(PartsRepository::class.java).to(PartsRepositoryImpl::class.java).singletonInScope()
+        // The scope marker stays on the binding, so that it also covers a repository class
+        // supplied by the caller.
+        bind(PartsRepository::class.java).to(repositoryClass).singletonInScope()
     }
 }
